The relation picker's relation-to-sex pairing is fragile. The relation names and their sex labels sit in two separate public arrays, matched only by position, and nothing else links them. Both arrays can be changed in place: `final` fixes only the reference. If any code reorders or overwrites an entry in one of them, every later lookup by position silently returns the wrong sex for a relation. There is also no way to go from a relation name to the int gender codes.

The pairing should survive changes to those shared arrays, and callers should be able to ask for a relation's sex by name. Current reads by index must keep giving today's values.

Today the class declares `relations` as { "老公", "老婆", "爸爸", "妈妈", "宝宝", "自定义" } and `sex` as { "男", "女", "男", "女", "", "" }. Only the header comment says that `relations[i]` goes with `sex[i]`. The program uses them in exactly that way. The relation dialog builds an ArrayAdapter straight over `Constants.relations`, and the click listener reads `Constants.relations[position]` and then `Constants.sex[position]`.

Both fields are `public static final String[]`. That keeps the reference fixed, but the elements can still be written by any code in the process. Android's ArrayAdapter wraps an array it is given as a list view over that same array, so a sort or set through the adapter would probably write straight into `Constants.relations`. Nothing like that happens to `sex`.

The failure is easy to trace. Suppose `relations[0]` and `relations[1]` get swapped. The dialog then shows 老婆 at position 0, but `sex[0]` is still 男, and the listener fills in the wrong gender with no error. The root cause is that the pairing is written down twice, in two mutable places, and joined only by index.

I want one private source of truth that no outside code can reach. That will be a two-column table, RELATION_SEX_TABLE, with each row holding a relation name and its sex label. The two public arrays stay, because callers index into them and hand `relations` to an adapter. They will be built from that table by a small private helper, `column`, which copies one column into a fresh array.

This is safe for static initialisation because the table is declared before the two arrays, and Java runs static initialisers in text order. The copies hold exactly today's elements in today's order, so `relations[position]` and `sex[position]` return what they return now. The adapter gets the same String[] it always did.

The public arrays are still writable, and I considered wrapping them or swapping them for lists or accessor methods. That would break `Constants.relations[position]` and the adapter constructor, so I leave their types alone. Instead I add `sexOf(String relation)`, which searches the private table by name. Scribbling over the public arrays cannot affect it. It returns the stored label, so 宝宝 and 自定义 keep their current empty label. For a name that is not one of the six presets it returns null, so a caller can tell "no fixed sex" apart from "not a known relation".

The class already has PATIENT_FRIEND_GENDER_UNKNOWN, _MALE and _FEMALE as 0, 1 and 2, but nothing maps the text labels onto them. I add `genderCodeOf(String relation)` on top of `sexOf`. It checks the result against the literal labels 男 and 女 and returns UNKNOWN for anything else, so it does not depend on what the empty label holds. The gender-code comment says those codes are separate from the text labels in `sex`, and that is no longer the whole story, so I reword it to point at the new mapping. The header comment also needs to say where the pairing now lives.

Some examples under the new lines: `sexOf("妈妈")` gives "女" and `genderCodeOf("妈妈")` gives 2; `genderCodeOf("宝宝")` gives 0; `sexOf("朋友")` gives null and `genderCodeOf("朋友")` gives 0. If the element at `relations[0]` is overwritten at runtime, `sexOf("老公")` still gives "男", because the private table is untouched.

A test should check that `relations` and `sex` still equal the old literals element by element. It should then check that, for every i, `sexOf(relations[i])` equals `sex[i]`. Finally, after overwriting an element of the public `relations` array, `sexOf` and `genderCodeOf` should still return the table's values. Nothing else in the class is affected: the message keys, broadcast names and status codes keep their values.

@@ -2,8 +2,10 @@
  * Shared constants with no logic: broadcast action names, intent and message extra keys,
  * message-type codes paired with key strings, theme statuses 1 to 5, patient-friend field keys and
  * gender codes. The relations and sex arrays are parallel by index, so relations[i] goes with
- * sex[i]: 老公 and 爸爸 map to 男, 老婆 and 妈妈 to 女, and 宝宝 and 自定义 to an empty string. The only computed
- * value is totalDuration.
+ * sex[i]: 老公 and 爸爸 map to 男, 老婆 and 妈妈 to 女, and 宝宝 and 自定义 to an empty string. Both arrays are
+ * copies taken from one private table, and sexOf/genderCodeOf look a relation up by name in that
+ * table, so changes made to the public arrays at runtime cannot break the pairing. The only
+ * computed value is totalDuration.
  */
 package com.taltatra.rhbase.util;
 
@@ -148,17 +150,26 @@
 	public static final String PATIENT_FRIEND_IS_SELECTED = "isSelected";
 	
 	/**
-	 * Gender codes 0, 1 and 2 as ints, separate from UserInfo's Sex enum and from the text labels
-	 * in sex.
+	 * Gender codes 0, 1 and 2 as ints, separate from UserInfo's Sex enum. genderCodeOf maps a
+	 * relation's text label in sex onto these codes.
 	 */
 	public final static int PATIENT_FRIEND_GENDER_UNKNOWN = 0;
 	public final static int PATIENT_FRIEND_GENDER_MALE = 1;
 	public final static int PATIENT_FRIEND_GENDER_FEMALE = 2;
 	
+	// 关系与性别对照表，唯一来源；外部无法修改
+	private static final String[][] RELATION_SEX_TABLE = {
+		{ "老公", "男" },
+		{ "老婆", "女" },
+		{ "爸爸", "男" },
+		{ "妈妈", "女" },
+		{ "宝宝", "" },
+		{ "自定义", "" } };
+	
 	// 关系标志
-	public static final String[] relations = { "老公", "老婆", "爸爸", "妈妈", "宝宝", "自定义" };
+	public static final String[] relations = column(0);
 	// 性别
-	public static final String[] sex = { "男", "女", "男", "女", "", "" };
+	public static final String[] sex = column(1);
 	
 	public static final String PATIENT_FRIEND_CONTENT = "content";
 	
@@ -184,4 +195,39 @@
 	
 	public static final String RECOMMENDATION_ID = "recommendation_id";
 
+	/**
+	 * 按关系名查找性别文字，不受 relations/sex 数组被改动或重排的影响。
+	 * 非预设关系返回 null。
+	 */
+	public static String sexOf(String relation) {
+		for (String[] row : RELATION_SEX_TABLE) {
+			if (row[0].equals(relation)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按关系名得到 PATIENT_FRIEND_GENDER_* 编码；性别不定或非预设关系时为 PATIENT_FRIEND_GENDER_UNKNOWN。
+	 */
+	public static int genderCodeOf(String relation) {
+		String label = sexOf(relation);
+		if ("男".equals(label)) {
+			return PATIENT_FRIEND_GENDER_MALE;
+		}
+		if ("女".equals(label)) {
+			return PATIENT_FRIEND_GENDER_FEMALE;
+		}
+		return PATIENT_FRIEND_GENDER_UNKNOWN;
+	}
+
+	private static String[] column(int index) {
+		String[] result = new String[RELATION_SEX_TABLE.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = RELATION_SEX_TABLE[i][index];
+		}
+		return result;
+	}
+
 }
